A built AdConfig is not a fixed configuration today. The builder hands its ad-data map to the config by reference, so any later addAdData call on the same builder silently changes configs that were already built, and anyone holding the result of getAdParams can add, replace or remove entries in both levels of the map. The config should be a stable snapshot of what had been collected when it was built, and its ad entries should be read-only for callers. Configs built without ad data should still report none, exactly as now.

The constructor copies the three string identifiers from the builder and then assigns builder.adParams straight into the config. The comment beside that assignment says so itself: the map is not copied, so later addAdData calls on the same builder still change this config. The header comment repeats it: the config, its getter and the builder all share one instance. The sharing goes deeper than the outer map. addAdData fetches the inner map for a type from the outer map and puts into it. A new platform for a known type therefore changes a map that every earlier config already holds.

A concrete case shows the effect. Say the builder receives an entry A with type 1 and platform 2, build() returns config c, and then the builder receives an entry B with type 1 and platform 3. Under the present lines, c.getAdParams().get(1) holds both keys, 2 and 3, although B arrived after c was built. If instead the second entry also has type 1 and platform 2 and is called C, then c.getAdParams().get(1).get(2) returns C, not A, because addAdData lets the last entry win in the shared inner map. With a snapshot, c holds only platform 2, mapped to A, in both cases. Only configs built after the new entry see it.

The second weakness is the getter. getAdParams returns the live HashMap, and each inner map is a live HashMap too. The header explains that entries are meant to enter only through the package-private addAdData, so that outside code can set the identifiers but not the per-ad entries. Handing out mutable maps defeats that. Any holder of a config can put or remove entries at either level, and the builder sees the change as well.

I plan to take a two-level copy at construction time and wrap both levels in Collections.unmodifiableMap. A private static helper builds a fresh outer HashMap. For each type it stores an unmodifiable wrapper around a new HashMap copied from the inner map. It then wraps the outer map. The copy is what detaches the config from the builder. The wrappers are what stop changes through the getter. I need both, because wrapping alone would still expose later builder changes through the view, and copying alone would still let callers mutate the config.

I also considered a shallow copy of the outer map only. It is cheaper, but it leaves the inner maps shared. That is exactly the path through which the type 1, platform 3 case leaks. Another option is to have build() hand the map over and reset the builder's field to null, which avoids copying. But that changes what a reused builder does: its next build() would lose everything collected so far, and that is a behaviour change the task does not ask for. The copy keeps every later build() cumulative, as it is now.

The AdDataOptions objects themselves are not copied. I do not own that class and do not know whether it can be copied, and the problem lies in the map structure, not in the option objects. I will say this plainly in the header so that nobody assumes a fully deep copy.

One edge case matters a lot. When the builder never received ad data, builder.adParams is null and the config reports null. The existing field comment documents that. The provider probably tests for that before it calls getAdParams().get(type). So the helper returns null for a null source rather than an empty map. An empty map would change what callers get today. An entry can never reach the builder with a null inner map, because addAdData always creates the inner map before putting into it, so copying each inner map needs no extra guard.

Since the config no longer changes after construction, I will make all four fields final. That documents the intent and lets the compiler enforce it. The constructor assigns each field exactly once, so nothing else is affected. The builder keeps its mutable fields. The odd redundant put at the end of addAdData stays as it is. It is harmless, and this change is not about that method's body.

Callers will notice one thing. Code that tries to put into or remove from the map returned by getAdParams, or into one of its inner maps, now gets an UnsupportedOperationException instead of succeeding. The uses I know of only read: the provider calls get and containsKey on the result, and the factory goes through the provider's getAdDataValue. So nothing that works today should break. Any other code in the package that changes the map after building would still need checking. The builder's own map is untouched by this, so addAdData keeps working. The getters for appId, appKey and gdtAppId return the same values as before.

The comments have to follow the code. The header currently says values are copied into the config once and that one map instance is shared. That becomes a description of the per-build read-only copy and of the fact that the options objects stay shared. The constructor comment about later addAdData calls goes away with the direct assignment. I will add a short note to getAdParams about null and the exception. addAdData's doc gains a sentence saying that entries added after build() reach only configs built later, and build() gets a doc saying the builder can keep collecting and build again.

The import list needs java.util.Collections next to HashMap and Map. Map.Entry comes through the existing Map import, so nothing else is needed.

A test should build a config, add another platform under the same type, and add a replacement for an existing type and platform pair. It then asserts that the first config still holds only the original entry and the original object. A second config built afterwards should see the new entries. The test should also assert that put on the outer map and put on an inner map both throw UnsupportedOperationException. Finally it should assert that a builder with no ad data still yields a config whose getAdParams returns null.

@@ -1,13 +1,15 @@
 /*
  * Holds the app-level identifiers read from the ad parameter file and a two-level map from ad type
  * code to platform code to per-ad options. Values are collected through the nested Builder and
- * copied into the config once by build(). Entries can only be added through the package-private
- * addAdData, so code outside this package can set the identifiers but not the per-ad entries. The
- * map is handed over by reference, so the config, its getter and the builder all share one
- * instance.
+ * copied into the config by each call to build(). Entries can only be added through the
+ * package-private addAdData, so code outside this package can set the identifiers but not the
+ * per-ad entries. Each built config takes its own read-only copy of both levels of the map, so it
+ * does not change when the builder receives more entries, and neither level can be changed through
+ * its getter. The AdDataOptions instances themselves are shared, not copied.
  */
 package com.selnovex.ad.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,22 +23,37 @@
     public static final String KEY_SPLASH_SLOT_ID = "splashSlotId";
     public static final String KEY_SPLASH_TEMPLATE = "splashTemplate";
     public static final String KEY_SPLASH_UNIT_ID = "splashUnitId";
-    private String appId;
-    private String appKey;
+    private final String appId;
+    private final String appKey;
     /**
      * Outer key is the ad type code, inner key the platform code; null when the builder never
-     * received any ad data.
+     * received any ad data. Both levels are read-only copies taken when the config was built.
      */
-    private Map<Integer, Map<Integer, AdDataOptions>> adParams;
-    private String gdtAppId;
+    private final Map<Integer, Map<Integer, AdDataOptions>> adParams;
+    private final String gdtAppId;
 
     AdConfig(Builder builder) {
         this.appId = builder.appId;
         this.appKey = builder.appKey;
         this.gdtAppId = builder.gdtAppId;
-        // The map is not copied, so later addAdData calls on the same builder still change this
-        // config.
-        this.adParams = builder.adParams;
+        this.adParams = snapshot(builder.adParams);
+    }
+
+    /**
+     * Copies both levels of the builder's map so that the config no longer follows the builder,
+     * and wraps them so that neither level can be changed through getAdParams. A null map stays
+     * null so that a config built without ad data still reports none.
+     */
+    private static Map<Integer, Map<Integer, AdDataOptions>> snapshot(
+            Map<Integer, Map<Integer, AdDataOptions>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, Map<Integer, AdDataOptions>> copy = new HashMap<>();
+        for (Map.Entry<Integer, Map<Integer, AdDataOptions>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String getAppId() {
@@ -51,6 +68,11 @@
         return this.gdtAppId;
     }
 
+    /**
+     * Returns the ad entries as they were when this config was built, or null when the builder
+     * never received any ad data. Changing either level of the returned map throws
+     * UnsupportedOperationException.
+     */
     public Map<Integer, Map<Integer, AdDataOptions>> getAdParams() {
         return this.adParams;
     }
@@ -78,7 +100,8 @@
 
         /**
          * A null argument is ignored. A second entry with the same type and platform replaces the
-         * first, so the last one added wins.
+         * first, so the last one added wins. Entries added after build() reach only configs built
+         * later; configs built earlier keep their own copy.
          */
         Builder addAdData(AdDataOptions adData) {
             if (adData != null) {
@@ -97,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Creates a config holding a copy of the values collected so far. The builder can keep
+         * collecting and build again; each build includes everything added before it.
+         */
         public AdConfig build() {
             return new AdConfig(this);
         }
